When a call fails below the service level, CodePipelineClient says little about it. A malformed endpoint URL is accepted silently and only fails on the first operation, with a message that does not mention the endpoint setting. A broken connection surfaces as a bare JDK exception that names neither the operation nor the address.

Refuse an unusable endpoint URL when the client is created, still with IllegalArgumentException, quoting the text and saying what is wrong. Make connection failures name the operation, the URL and the underlying cause, and warn when the service may already have acted. Existing catches of IOException, ConnectException, ProtocolException and TLS exceptions must keep working.

The client has two kinds of failure that do not come from the service: an endpoint URL that cannot be used, and an exchange that breaks off on the network. Both reach the caller today exactly as the JDK raises them. The JDK does not know that the text was an endpoint setting or which operation was running, so its messages cannot say so. The client knows both facts, and it is the natural place to add them.

I start with the endpoint. The constructor stores endpointUrl as it stands, and the first thing to look at it is the URI.create call inside send, which trims the slashes and joins the request path. A typo therefore survives construction and appears later, inside whichever operation happens to run first. The example program takes the service URL from its first command-line argument, so a mistyped URL is an ordinary event rather than an exotic one.

The text localhost:8080 shows the problem well. With a path of /, the present code passes localhost:8080/ to URI.create, which accepts it, because localhost is a legal scheme. Only HttpRequest.newBuilder then objects to the scheme, with an IllegalArgumentException that complains about a URI scheme the user never meant to write. With the check in place, the constructor throws an IllegalArgumentException saying: Invalid endpoint URL "localhost:8080": it must start with http:// or https://.

The check belongs in the constructor because the endpoint never changes afterwards. Running it in every send would repeat the same work and would still report the mistake late. I keep the constructor parameter name endpointUrl, so named arguments still compile, and store the trimmed and checked text in a private baseUrl property. The exception type stays IllegalArgumentException, so only the moment and the message change.

The check must not refuse anything that works today. I therefore test only what the JDK client itself needs: the text parses, the scheme is http or https in any letter case, there is a host, and the port is at most 65535. A URL with a base path, with trailing slashes or without a port still passes. I do not reject a query or a fragment, because that would be a new rule rather than a better message for an existing failure.

A few odd inputs deserve thought. An empty string parses as a URI without a scheme, so it gets the message about http:// or https://. The text http:// is trimmed to http:, which does not parse, so the reason comes from URISyntaxException, and that exception stays attached as the cause. URI reports a null host both when the host is absent and when it is not a legal name, so the message says that there is no valid host name, which covers both cases.

URI.create stays in send, since the path still has to be joined for each request. It can still throw IllegalArgumentException if the joined text is invalid, but after the constructor check only the path can be the cause. The comment there has to say this, because it currently presents the endpoint as a possible culprit. I also keep the joined URI in a local named target, because the failure message needs it.

The second half is the network. The httpClient.send call has no handling around it, so an IOException goes straight to the caller. When nothing listens at the address, the JDK raises a ConnectException that often has no message at all. A program that logs only the message then prints nothing useful, and a program that runs several operations cannot tell which one failed without reading the stack trace.

I catch IOException around that one call and throw an exception that carries the context. For listPipelines against http://localhost:8080 with a path of /, a ConnectException without message or cause becomes a ConnectException with the text: ListPipelines could not connect to http://localhost:8080/: ConnectException. The original is its cause, so no stack trace is lost. The catch covers neither the serializer nor the deserializer, so modeled service exceptions are not touched.

The simplest wrapper would always be a plain IOException, but that would break a caller who catches ConnectException in order to retry. I prefer to rebuild the same kind of exception for the types that the JDK client distinguishes: ConnectException, SSLHandshakeException, SSLException and ProtocolException. Everything else becomes an IOException, which a general handler still catches. The order of the branches matters, because SSLHandshakeException is a subclass of SSLException and has to be tested first. HttpTimeoutException needs no branch, since neither the client nor the request sets a timeout.

The wording should separate two situations that call for different reactions. If the connection or the TLS handshake fails, the message says that the operation could not connect or could not set up TLS. If the exchange breaks off in any other way, the service may already have received the request. For something like rollbackStage or putApprovalResult, repeating it blindly could matter, so the message says that the service may still have carried it out. I phrase this as a possibility, because the client cannot know.

For the underlying cause I walk the cause chain instead of using only the top message. An unknown host and a refused port can both surface as a ConnectException with no text, and the difference then lies in the nested exception. A ConnectException caused by an UnresolvedAddressException, both without messages, gives the detail "ConnectException, caused by UnresolvedAddressException". The JDK tends to rewrap an exception with the same type and message, so I drop repeated entries to keep the line short.

InterruptedException is not an IOException, so it still passes through send unchanged. That is right: it reports a request to stop from the calling program, not a fault of the exchange. A status outside the 2xx range also keeps its present path through the deserializer, which chooses the modeled exception. The comments need to reflect the new behaviour, including the one on operation names, because a wrong name would now also show up in these messages.

Tests should pin down both halves. For construction, localhost:8080, an empty string, http:// and a URL with port 99999 should each throw IllegalArgumentException with the given text quoted, while a valid URL with and without a final slash should be accepted. For the network, a call to a local port that has just been closed should throw a ConnectException whose message contains the operation name and the URL and whose cause is set. A local server that closes the socket without answering should give an IOException that warns that the service may have acted.

@@ -4,8 +4,11 @@
  * hands them to send. send builds a smithy request, stamps the X-Amz-Target header, copies method,
  * path, headers and body onto a java.net.http request, and posts it to the configured endpoint.
  * The reply is wrapped back into a smithy HttpCall so the deserializer can produce the typed
- * response or the modeled exception. The only state kept between calls is the shared HttpClient,
- * and each call gets a fresh ExecutionContext.
+ * response or the modeled exception. The endpoint URL is checked once, when the client is created,
+ * so an unusable one is refused before any operation runs. An exchange that breaks off before the
+ * full reply has arrived is thrown as an IOException that names the operation and the URL. The only
+ * state kept between calls is the checked URL and the shared HttpClient, and each call gets a fresh
+ * ExecutionContext.
  */
 package aws.sdk.kotlin.services.codepipeline
 
@@ -81,16 +84,35 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.ProtocolException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Sends CodePipeline operations (awsJson1_1) to the service at [endpointUrl] and returns their typed
  * responses; a service error is thrown as the operation's modeled exception.
- */
-public class CodePipelineClient(private val endpointUrl: String) {
+ *
+ * Every operation throws an IOException if no full reply arrives. Its message names the operation
+ * and the URL, and its cause is the exception raised by the JDK client. A refused connection is
+ * still a ConnectException, and a TLS failure is still an SSLException.
+ *
+ * @throws IllegalArgumentException if [endpointUrl] is not an http or https URL with a valid host
+ * and port
+ */
+public class CodePipelineClient(endpointUrl: String) {
+    /**
+     * The endpoint without trailing slashes, so that a request path can be appended as it is. It is
+     * checked here rather than in send, so that a mistyped URL fails where it was configured.
+     */
+    private val baseUrl: String = checkedBaseUrl(endpointUrl)
+
     /**
      * One HttpClient is created per client instance and reused by every send, which lets the JDK
      * pool connections across operations.
@@ -102,7 +124,8 @@
      * the compiler check that the serializer matches the request type and the deserializer matches
      * the response type. The operation name string is not checked, yet send puts it into
      * X-Amz-Target, so it must equal the operation's wire name exactly; it is the part to verify
-     * when adding an operation.
+     * when adding an operation. The same string names the operation in the message of a failed
+     * exchange.
      */
     public fun deleteCustomActionType(input: DeleteCustomActionTypeRequest): DeleteCustomActionTypeResponse =
         send("DeleteCustomActionType", input, DeleteCustomActionTypeOperationSerializer(), DeleteCustomActionTypeOperationDeserializer())
@@ -162,18 +185,24 @@
         // Under awsJson the service picks the operation from this header, not from the path; for
         // listPipelines it reads CodePipeline_20150709.ListPipelines.
         request.headers["X-Amz-Target"] = "CodePipeline_20150709.$operation"
-        // Trailing slashes are trimmed from the endpoint so that an endpoint written with a final
-        // slash, joined to a path of /, yields one slash rather than two. URI.create throws
-        // IllegalArgumentException if the joined text is not a valid URI.
-        val outgoing = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.path.encoded))
+        // baseUrl has no trailing slash, so an endpoint written with a final slash, joined to a
+        // path of /, yields one slash rather than two. The endpoint part is already known to be
+        // valid, so URI.create throws IllegalArgumentException only if the path spoils the result.
+        val target = URI.create(baseUrl + request.url.path.encoded)
+        val outgoing = HttpRequest.newBuilder(target)
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.readAll()))
         // Every header of the serialized request, the target header included, is copied onto the
         // outgoing request.
         for ((name, value) in request.headers.entries()) outgoing.header(name, value)
-        // Blocks the calling thread until the full body has arrived as a byte array. A connection
-        // failure surfaces as the JDK's IOException, while a non-2xx status does not throw here
-        // and is left to the deserializer.
-        val received = httpClient.send(outgoing.build(), BodyHandlers.ofByteArray())
+        // Blocks the calling thread until the full body has arrived as a byte array. The JDK's
+        // IOException knows neither the operation nor the endpoint, so it is rethrown with both. A
+        // non-2xx status does not throw here and is left to the deserializer, and an
+        // InterruptedException passes through unchanged.
+        val received = try {
+            httpClient.send(outgoing.build(), BodyHandlers.ofByteArray())
+        } catch (e: IOException) {
+            throw transportFailure(operation, target, e)
+        }
         val payload = received.body()
         // The JDK gives each header name a list of values, and only the first is kept, so a header
         // sent twice reaches the deserializer with just its first value.
@@ -186,3 +215,56 @@
         return deserializer.deserialize(context, HttpCall(request, response), payload.takeIf { it.isNotEmpty() })
     }
 }
+
+/**
+ * Returns [endpointUrl] without its trailing slashes once it is known to be a URL the JDK client
+ * can post to. Every refusal is an IllegalArgumentException that quotes the text as the caller gave
+ * it and says what is wrong with it.
+ */
+private fun checkedBaseUrl(endpointUrl: String): String {
+    val refusal = "Invalid endpoint URL \"$endpointUrl\""
+    val baseUrl = endpointUrl.trimEnd('/')
+    val parsed = try {
+        URI(baseUrl)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("$refusal: ${e.reason}", e)
+    }
+    // The text localhost:8080 parses without complaint, but with localhost as its scheme, so the
+    // scheme is compared and not just tested for presence.
+    require(parsed.scheme?.lowercase() in setOf("http", "https")) {
+        "$refusal: it must start with http:// or https://"
+    }
+    // URI leaves the host null both when it is absent and when it is not a legal host name.
+    require(parsed.host != null) { "$refusal: it has no valid host name" }
+    // URI does not limit the port; it reports -1 for a URL that names none.
+    require(parsed.port <= 65535) { "$refusal: port ${parsed.port} is above 65535" }
+    return baseUrl
+}
+
+/**
+ * Describes [failure] in terms of the operation and the URL it was posted to, and keeps it as the
+ * cause. The kinds of exception that the JDK client tells apart keep their type, so a caller that
+ * catches one of them still does.
+ */
+private fun transportFailure(operation: String, target: URI, failure: IOException): IOException {
+    // The JDK often leaves the message of a ConnectException empty and tells an unknown host from a
+    // refused port only by the nested cause, so the whole chain is named, without repetitions.
+    val detail = generateSequence<Throwable>(failure) { it.cause }
+        .map { link -> listOfNotNull(link.javaClass.simpleName, link.message).joinToString(": ") }
+        .distinct()
+        .joinToString(", caused by ")
+    // Past the connection phase the client cannot tell whether the request was processed.
+    val brokenOff = "$operation to $target broke off before the full reply arrived; " +
+        "the service may still have carried it out: $detail"
+    val described = when (failure) {
+        is ConnectException -> ConnectException("$operation could not connect to $target: $detail")
+        // A subclass of SSLException, so it has to be tested before it.
+        is SSLHandshakeException -> SSLHandshakeException("$operation could not set up TLS with $target: $detail")
+        is SSLException -> SSLException(brokenOff)
+        is ProtocolException -> ProtocolException(brokenOff)
+        else -> IOException(brokenOff)
+    }
+    // Not all of these types take a cause in their constructor, so it is set afterwards for all.
+    described.initCause(failure)
+    return described
+}
